When a screen has a dialog open at the moment it is shown, the run gives no hint of it. Only the activity's own window is printed and saved as a picture, so a screen that is stuck behind a message or a question looks like one that simply stopped.

Please have every dialog still open on a screen reported right after that screen: its class, its view tree, and a picture of its own next to the screen's picture. Dialogs that were already closed, or that belong to an earlier screen, should not appear. Output and picture names for the screens themselves stay as they are.

The method show takes one view, activity.getWindow().getDecorView(), prints the "Screen" line, dumps that view's tree and draws it into a bitmap for a file named after the screen number and the activity's simple class name. On Android a dialog does not live inside that tree. It has a Window and a decor view of its own, so walking the activity's decor view never reaches it, and drawing that view never paints it. That is the whole cause: the code asks for one window where a screen may have several.

This matters because an open dialog is often the very reason a screen goes no further. An error message or a question to the user explains the stop, and today the reader of the output sees only the layout beneath it, with nothing to suggest that anything lies on top. For a tool whose purpose is to show what the app puts on screen, that is a misleading answer rather than merely a short one.

Robolectric already keeps the dialogs that were shown, through ShadowDialog.getShownDialogs(), and it belongs to the same shadows package as ShadowActivity, which is imported here. ShadowDialog.getLatestDialog() would be shorter, but it yields a single dialog and would miss one lying beneath another. The list is a history, though, not a picture of the present, so it needs narrowing. I keep only dialogs whose isShowing() is true, and I apply distinct() because a dialog that is shown, hidden and shown again is probably recorded once per call.

The list also spans the whole run, so a dialog left open by screen 1 would turn up again under screen 2. I need to know which activity a dialog belongs to. getOwnerActivity() looks like the natural question, but it is only filled in when somebody sets it, and a plain AlertDialog built with a builder probably leaves it null. The context is more dependable: a dialog usually wraps the activity it was given in a themed context, so following getBaseContext() through each ContextWrapper arrives at the activity. A dialog built on the application context never reaches one and is left out, which I accept, since there is no honest way to assign it to a screen.

The dumping and drawing are the same for both kinds of window, so I move them into a helper that takes a root view and a file name without extension, and show calls it once for the activity and once per dialog. The check on a zero width or height moves along with them. That has a useful side effect: an activity window that was never laid out is still only printed, but its dialogs are reported all the same, because the check now concerns one window and not the whole screen.

Take screen 3 of class MessageActivityV3 with one AlertDialog open. Today it prints the "Screen 3" line and the activity's tree and writes target/screens/3-MessageActivityV3.png, and the dialog leaves no trace. With the change those results are the same, followed by "Dialog 1 of screen 3: android.app.AlertDialog", the dialog's tree, and target/screens/3-MessageActivityV3-dialog1.png. If that activity shows two dialogs and dismisses the first, only the second is reported, and it gets number 1, since numbering counts the open ones in the order they were shown.

A screen without dialogs gives an empty array, so its output and its file name are what they are now. RunApp hands this class to JUnitCore and gets a Result back; no public method changes, so that call is unaffected. The class comment names the picture pattern for screens, so it should name the one for dialogs too, and so should the example beside the file name.

A check would want an activity that opens one dialog and dismisses another, expecting exactly one extra picture, and then a second activity started while the first one's dialog is still open, expecting none under the second. Showing the same dialog twice should still yield a single entry. I would also look at one real dialog picture, because its size depends on the dialog window having been laid out by then, which it probably has.

@@ -4,15 +4,17 @@
  * start builds each activity, answerPermissions grants any permission request it made, and the
  * main looper is stepped until the activity starts another one, whose intent becomes the next
  * screen. After each screen's wait, the private show prints its view tree through the recursive
- * dump and saves a PNG of its decor view. The static initializer runs first so the app's requests
- * reach StubServer.
+ * dump and saves a PNG of its decor view, then does the same for each dialog open on it. The static
+ * initializer runs first so the app's requests reach StubServer.
  */
 package com.mivaro.cus;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -40,6 +43,7 @@
  * The host's part of a start: points the app at the server stand-in, launches the manifest's LAUNCHER
  * activity, runs the main looper while the network answers, and starts each activity the app asks for
  * (as the system would), printing every screen's view tree and writing target/screens/N-Name.png.
+ * Each dialog still open on a screen is printed after it and written to N-Name-dialogM.png.
  * Not named *Test, so surefire does not run it; RunApp.main runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +118,36 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finished)" : ""));
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        showWindow(root, name);
+        // A dialog has a window of its own, so the activity's decor view does not contain it. The
+        // shadow lists every dialog of the run, and one shown twice may be in it twice.
+        Dialog[] dialogs = ShadowDialog.getShownDialogs().stream()
+                .distinct()
+                .filter(dialog -> dialog.isShowing() && belongsTo(dialog, activity))
+                .toArray(Dialog[]::new);
+        for (int i = 0; i < dialogs.length; i++) {
+            int number = i + 1;
+            System.out.println("Dialog " + number + " of screen " + screen + ": "
+                    + dialogs[i].getClass().getName());
+            showWindow(dialogs[i].getWindow().getDecorView(), name + "-dialog" + number);
+        }
+    }
+
+    /** Whether the dialog was built on this activity, directly or through themed wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Prints one window's view tree and saves its picture under the name, given without ".png". */
+    private static void showWindow(View root, String name) throws Exception {
         dump(root, "  ");
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // is only printed.
@@ -123,10 +157,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Example: screen 3 of class MessageActivityV3 goes to
-        // target/screens/3-MessageActivityV3.png unless the screens.dir property names another
-        // folder.
-        File out = new File(System.getProperty("screens.dir", "target/screens"),
-                screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // target/screens/3-MessageActivityV3.png and its first open dialog to
+        // target/screens/3-MessageActivityV3-dialog1.png unless the screens.dir property names
+        // another folder.
+        File out = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
